The screen page tests spell out the same frame layout by hand in several places. The `5A A5` prefix and the length byte are worked out separately in `text`, in `jump`, in the literal jump to the standby page, in the inline date frame and in the background-image header. The two inline literals carry lengths that no code checks. The field lists for each page are also typed out twice for the standby page.

Every expected frame should get its length from one shared rule, and each page's field list should be written once. The expectations must stay byte-for-byte what they are today, so a wrong length can no longer slip in unnoticed.

Every frame the screen code sends has the same shape: `5a a5`, then one length byte, then a body. The length byte counts the bytes of the body. The tests rebuild that shape in five separate places, and each place does it differently.

`text` computes the length as `content.length() / 2 + 4`, with the 4 standing for `82`, the two address bytes and the closing `00`. `jump` hard-codes `07` inside the string `5aa5078200845a0100`. The first test repeats the standby jump as the raw literal `5aa5078200845a010004` twice instead of calling `jump("04")`. The date expectation is the bare literal `5aa50a8200101a0c0a01110509`. The image header is `5aa51080a60004` followed by three four-byte fields.

In the two inline literals and in `jump`, the length byte is a magic number. If someone edits the body of one of those literals and forgets the length, the test still compiles. It then compares against a frame the code never sends, and the failure points at the wrong thing.

The cleanest fix follows from the format itself. I want a small static helper that takes only the body as a hex string and returns `5aa5`, then the length byte, then the body. The length byte is `HexUtils.toHexString((byte) (body.length() / 2))`, which is the same call `text` already makes, so the formatting of that byte does not change.

`text` becomes that helper applied to `"82" + position + content + "00"`. `jump` becomes the helper applied to `"8200845a0100" + page`. The date expectation becomes the helper applied to `8200101a0c0a01110509`. The image header becomes the helper applied to `80a60004` plus the three fields.

I prefer this to keeping the arithmetic in `text` and adding a second formula somewhere else. The rule "length equals body bytes" is the protocol's rule, and the `+ 4` in `text` only restates it for one command. Once the helper exists, each caller shows the bytes of its body and nothing else, which is also easier to read against the device documentation in the Chinese comment.

I have to be sure every expected string stays identical. Take `text("1300", "4f4b")`. Today it yields `5aa5`, then `toHexString((byte) 6)`, then `82`, `1300`, `4f4b`, `00`. Under the helper, the body `8213004f4b00` is 12 hex characters, which is 6 bytes, so the length byte is again `06` and the whole string is unchanged.

For the clearing text, `SPACES` is 80 hex characters. The body is therefore 2 + 4 + 80 + 2 = 88 characters, which is 44 bytes, giving `2c`. That matches the existing comment's 40 + 4.

For `jump("04")`, the body `8200845a010004` is 7 bytes, so the helper gives `07`. That reproduces `5aa5078200845a010004` exactly, which is why I can replace the two raw literals in the first test with one local holding `jump("04")`.

The date body `8200101a0c0a01110509` is 20 characters, 10 bytes, giving `0a` as the literal has. The image header body is `80a60004` plus three eight-character fields: 8 + 24 = 32 characters, 16 bytes, giving `10` as the literal has.

One edge case is odd-length hex. Today `content.length() / 2 + 4` floors before adding. The new `(length + 8) / 2` floors after, but for an odd length both give the same integer, so nothing moves.

Overflow behaves as before. For text longer than 251 bytes the body exceeds 255 bytes, and the `(byte)` cast wraps in the same place it wraps now. I keep the comment in `text` saying so and state the general 255-byte limit on the helper.

The second duplication is the per-page field lists. The standby list `1100` to `1800` appears twice in `jumpPageByClearClearsThePageFirst`: once for `jumpPageByClear` and once for `sendClearPage`. The comment there says the two should give the same clears, but nothing ties the two lists together. The pay, pay-result and menu lists each appear once, yet they are the same kind of fact.

I want one constant array per page, declared next to `SPACES` and passed to the existing varargs `clears`. A `String[]` goes straight into `String...`, so `clears` itself needs no change. The standby assertion for `sendClearPage` then uses the very list that the `jumpPageByClear` assertion uses, and the "same clears" comment becomes something the code enforces. The arrays keep the existing order, including the pay-result order `6000, 5200, 5300, 5400`, because the whole byte string is compared in order.

Several things must stay exactly as they are. These include the menu case, where the jump comes before the clears; the initing case, which sends only the jump and the command; and the `sendUpdateData` expectation with its raw `SPACES` prefix, which I do not touch because it describes the current output. The `01` between day and hour in the date body stays inside the body as it is; I only move the length out.

Comments that mention how the length is formed need small updates. The `jump` comment now says the seven bytes are the body. The date comment gains the remark that its ten-byte body gives `0a`. The image comment now says the shared rule produces the `0x10`.

No assertion is dropped or loosened. Every `assertSent` and `awaitReceived` still receives the same characters it received before. The test methods keep their names, and `text`, `jump` and `clears` keep their signatures. The visible gain is that any future change to a body automatically carries the right length, and a mismatch between the two standby field lists cannot creep in.

@@ -25,6 +25,14 @@
      * Forty spaces (0x20), the text used to blank a field.
      */
     private static final String SPACES = "20".repeat(40);
+    /**
+     * The fields blanked on each page by jumpPageByClear and sendClearPage, in the order they are
+     * sent. Written once so both methods are checked against the same list.
+     */
+    private static final String[] STANDBY_FIELDS = {"1100", "1200", "1300", "1400", "1500", "1600", "1700", "1800"};
+    private static final String[] PAY_FIELDS = {"a100", "a200", "a300", "a400", "a500", "a600", "a700", "a800"};
+    private static final String[] PAY_RESULT_FIELDS = {"6000", "5200", "5300", "5400"};
+    private static final String[] MENU_FIELDS = {"3000", "3100", "3200", "3300", "3400", "3500", "3600", "3700", "3800"};
 
     /**
      * Shared by all tests and closed in closePorts, so init and its reply run only once.
@@ -36,17 +44,24 @@
         }
     };
 
+    /**
+     * 帧：5A A5 长度 数据。The length byte counts every byte of the body, so callers give only
+     * the body. A body over 255 bytes overflows the byte.
+     */
+    static String frame(String body) {
+        return "5aa5" + HexUtils.toHexString((byte) (body.length() / 2)) + body;
+    }
+
     /** 文本命令：5A A5 长度 82 地址 GBK文本 00 */
     static String text(String position, String content) {
-        // The length byte counts 82, the two address bytes, the text and the closing 00. For
-        // example, "4f4b" gives 2 + 4 = 06, and SPACES gives 40 + 4 = 2c. Text over 251 bytes
-        // overflows the byte.
-        return "5aa5" + HexUtils.toHexString((byte) (content.length() / 2 + 4)) + "82" + position + content + "00";
+        // The body is 82, the two address bytes, the text and the closing 00. For example, "4f4b"
+        // gives 2 + 4 = 06, and SPACES gives 40 + 4 = 2c. Text over 251 bytes overflows the byte.
+        return frame("82" + position + content + "00");
     }
 
     static String jump(String page) {
-        // Seven bytes follow the length: 82, 00 84, 5a 01 00, and the one-byte page.
-        return "5aa5078200845a0100" + page;
+        // The body is seven bytes: 82, 00 84, 5a 01 00, and the one-byte page.
+        return frame("8200845a0100" + page);
     }
 
     private static String clears(String... positions) {
@@ -91,8 +106,9 @@
     public void pagesAndTextsGoToBothScreens() throws Exception {
         mView.jumpPage(ScreenCommands.PAGE_STANDBY);
         // With this init the back screen gets the same frame as the front, with no CRC.
-        sPorts.peer(BACK).awaitReceived("5aa5078200845a010004");
-        assertSent("5aa5078200845a010004");
+        String standby = jump("04");
+        sPorts.peer(BACK).awaitReceived(standby);
+        assertSent(standby);
 
         mView.sendAddData(ScreenCommands.PAGE_PAY, ScreenPosition.PAY_POSITION_A300, "支付");
         assertSent(text("a300", "d6a7b8b6"));
@@ -107,7 +123,8 @@
                 ScreenCommands.dateCmd(time), ScreenCommands.onlineCmd);
         // The extra commands follow the jump in argument order: "A1" and "2.1.6" as ASCII to 2900
         // and 2800, then the date with year 26 = 0x1a, month 0c, day 0a and 17:05:09 as 11 05 09.
-        assertSent(jump("05") + text("2900", "4131") + text("2800", "322e312e36") + "5aa50a8200101a0c0a01110509"
+        // The date body is ten bytes, so its length byte is 0a.
+        assertSent(jump("05") + text("2900", "4131") + text("2800", "322e312e36") + frame("8200101a0c0a01110509")
                 + HexUtils.bytesToHexString(ScreenCommands.onlineCmd));
     }
 
@@ -118,32 +135,32 @@
         mView.jumpPageByClear(ScreenCommands.PAGE_STANDBY, updateCmd);
         // The page's fields are cleared first, then comes the jump, then the extra command. The
         // order matters because all the bytes are compared as one string.
-        assertSent(clears("1100", "1200", "1300", "1400", "1500", "1600", "1700", "1800") + jump("04") + update);
+        assertSent(clears(STANDBY_FIELDS) + jump("04") + update);
         mView.jumpPageByClear(ScreenCommands.PAGE_PAY, updateCmd);
-        assertSent(clears("a100", "a200", "a300", "a400", "a500", "a600", "a700", "a800") + jump("05") + update);
+        assertSent(clears(PAY_FIELDS) + jump("05") + update);
         mView.jumpPageByClear(ScreenCommands.PAGE_PAY_RESULT, updateCmd);
-        assertSent(clears("6000", "5200", "5300", "5400") + jump("03") + update);
+        assertSent(clears(PAY_RESULT_FIELDS) + jump("03") + update);
         mView.jumpPageByClear(ScreenCommands.PAGE_MENU, updateCmd);
         // For the menu page the jump comes before the clears.
-        assertSent(jump("02") + clears("3000", "3100", "3200", "3300", "3400", "3500", "3600", "3700", "3800") + update);
+        assertSent(jump("02") + clears(MENU_FIELDS) + update);
         mView.jumpPageByClear(ScreenCommands.PAGE_INITING, updateCmd);
         // The initing page clears no fields, so only the jump and the command are sent.
         assertSent(jump("00") + update);
 
-        // Gives the same clears as jumpPageByClear, with no jump.
+        // Gives the same clears as jumpPageByClear, from the same field list, with no jump.
         mView.sendClearPage(ScreenCommands.PAGE_STANDBY);
-        assertSent(clears("1100", "1200", "1300", "1400", "1500", "1600", "1700", "1800"));
+        assertSent(clears(STANDBY_FIELDS));
     }
 
     @Test
     public void sendBackgroundImageSendsHeaderAndPaddedBlocks() throws Exception {
         byte[] image = new byte[3000];
         Arrays.fill(image, (byte) 0xFF);
-        // The header ends with the byte argument 4 as 04. Its length 0x10 covers 80 a6 00 04 and
-        // the three four-byte fields, not the image. The 3000 image bytes are padded with 00 up to
-        // 4096 (3000 + 1096).
+        // The header ends with the byte argument 4 as 04. Its body is 80 a6 00 04 and the three
+        // four-byte fields, sixteen bytes, so its length is 0x10; the image is not counted. The
+        // 3000 image bytes are padded with 00 up to 4096 (3000 + 1096).
         BackgroundImageHelper.sendBackgroundImage(FRONT, (byte) 4, new ByteArrayInputStream(image));
         // 大小 3000，校验和按有符号字节相加 -3000
-        assertSent("5aa51080a60004" + "00000bb8" + "fffff448" + "00000000" + "ff".repeat(3000) + "00".repeat(1096));
+        assertSent(frame("80a60004" + "00000bb8" + "fffff448" + "00000000") + "ff".repeat(3000) + "00".repeat(1096));
     }
 }
